The view parses a full set of "disabled item" attributes (fv_unableItemTextSize, fv_unableItemTextColor, fv_unableItemBg, fv_unableItemTextStyle), but nothing ever uses them. No item can be disabled, so every item always reacts to clicks.

Apps showing labels or filters need to grey out individual options. Such an item should ignore clicks: no toggle, no pager move, no listener call. It should be drawn with the disabled style, and it should get its selected or normal look back when re-enabled. Code needs to be able to enable or disable an item by index, enable or disable all items, and ask whether an item is enabled.

When a disabled-state attribute is absent, it should fall back to the normal item style, the same way the selected state already does.

Today the view has three styles in its info object: info, selInfo and unableInfo. initAttr fills all three from XML. Only the first two are ever passed to updateChildView: updateItemViews uses selInfo or info depending on defSelItemIndex, and updateToggleChildView uses them depending on cell.select. unableInfo is written and then left alone. The header comment even claims the view styles children "as normal, selected or disabled", but there is no path that puts a child into the disabled state. This is a half-built feature rather than a stock gap, and finishing it is the natural next step for this class.

I need a place to store "this item is disabled". The code suggests two options. The first is a separate collection in the view, like mLineHiddenChildren, keyed by index or by View. The second is the child's own enabled flag. I prefer the child's flag. It survives measure passes without extra bookkeeping, and it vanishes naturally when updateItemViews calls removeAllViews and builds fresh children, so a stale index never points at a new item. It lets an XML child written with android:enabled="false" count as disabled without extra work. It also lets background selectors and text colour state lists on the item react by themselves. An index set, by contrast, would drift whenever setItems replaces the list, and I would have to decide when to clear it.

Clicks need an explicit check. A disabled view does not turn a touch into a click, but performClick still calls the OnClickListener whatever the enabled flag says. onClick is the listener set on every measured child that gets a cell, so it must return at once when v.isEnabled() is false. The early return sits before the pager and Flow logic. That way a disabled item neither toggles in Flow, nor moves a bound ViewPager, nor reaches mFlowListener. The min/max selection counting inside Flow is never touched for it.

The public API is deliberately small. setItemEnabled(childIndex, enabled) sets the child's flag and restyles it. setItemsEnabled(enabled) does the same for every child. isItemEnabled(childIndex) reads the flag. Both setters return the FlowView so they chain like setItems and setOnFlowListener. An index with no child is ignored, matching how setViewInfo quietly ignores a null argument; isItemEnabled answers false for such an index. I restyle even when the flag already has the requested value. An XML child that starts disabled has never been given the disabled style, so calling setItemEnabled(i, false) on it must still apply unableInfo.

Restyling on re-enable needs to know whether the item is selected. The only selection state I can rely on is the select flag of the FlowCell from the last measure pass. I find that cell by walking mFlow's lines and cells, the same walk onLayout already does, instead of calling mFlow.getCell, whose behaviour before the first measure still has to be checked. If no cell matches, the item is unselected unless its index equals defSelItemIndex, which mirrors how updateItemViews picks the initial style. No cell means either no measure pass yet, or a child hidden by the line limit in the last pass. Flow probably applies defSelItemIndex itself during measuring, so this fallback should agree with what the first pass produces.

One small helper decides the style for an index and a select flag: unableInfo when the child is disabled, otherwise selInfo or info. updateToggleChildView switches to this helper. Otherwise a disabled item toggled by code or by the pager would lose its disabled look. Enabled items get exactly the style they get today.

Programmatic toggling stays as it is. toggleChildSel is public and is also what onPageSelected calls with the page position. I leave it unconditional. If a user swipes the pager onto the page of a disabled item, the page change has already happened, and refusing the toggle would leave the row and the pager out of step. Only user clicks are blocked. The toggled child keeps the disabled style because updateToggleChildView now asks the helper. I note this on toggleChildSel so nobody mistakes it for an oversight.

The attribute fallbacks matter for how disabling looks in practice. Without any fv_unableItem* attribute, every unableInfo field holds -666, or 0 for the text style. updateChildView passes each value to CommonHolder with a hasSetAttribute flag, and unset values are probably skipped. Disabling a selected item would then leave it showing the selected background and colour, which is exactly the wrong signal. So the disabled values now fall back to the normal ones, just as selInfo already does. fv_unableItemTextStyle changes its default from 0 to -666 so that absence can be detected, and the fallbacks are written inline the same way as the selected-state ones. The comment on selItemTextStyle says it is the only text style defaulting to -666. That comment becomes false and gets corrected, and so does the comment saying the disabled-state values have no fallback.

A concrete case: fv_itemTextColor points at a grey colour resource, fv_itemBg at a plain background, fv_selItemBg at a highlighted one, and no disabled attribute is set. Today unableInfo.textColor and unableInfo.bg stay -666, and nothing uses them anyway. With the fallbacks they hold the grey colour and the plain background. Calling setItemEnabled(2, false) on a selected item 2 then gives it the plain background and grey text, sets its flag to false, and its clicks are ignored. Calling setItemEnabled(2, true) later finds item 2's cell with select true and puts the highlighted background back.

Second case: fv_unableItemTextColor points at a light colour and fv_unableItemBg is absent. The disabled item gets the light text colour and the normal background. Before any measure pass, disabling and re-enabling item 0 with defSelItemIndex 0 restores selInfo through the fallback. The same sequence on item 1 restores info.

Rebuilding needs no new code, but it needs honest comments. updateItemViews creates new TextViews or inflates the item layout, and these start enabled. So a setItems call with a new label list clears any disabled state, and so does setViewInfo, since it rebuilds through initLayout. When isDynamicItems does not hold, nothing is rebuilt and the disabled flags on existing children stay. I say this on setItems and updateItemViews. Existing callers only call setItems and setOnFlowListener, and neither of those changes behaviour. An item is only disabled when someone asks for it, and the fallback values only reach the screen through the disabled style.

Tests should cover several things. A disabled child's performClick neither calls the OnFlowListener nor changes its cell's select flag. Re-enabling restores the selected style for a selected item and the normal style otherwise. setItems produces children that are all enabled again. isItemEnabled answers false for an index beyond getChildCount. With only fv_itemTextColor set, unableInfo.textColor equals it. A test with a bound ViewPager should also check that clicking a disabled item leaves getCurrentItem unchanged.

@@ -5,7 +5,9 @@
  * feeds every shown child's size, margins included, to Flow, which places cells in lines; onLayout
  * then positions children from those cells by child index. A click reads the FlowCell tagged on
  * the child while measuring, toggles it in Flow or moves the bound pager, restyles the toggled
- * children and notifies the OnFlowListener.
+ * children and notifies the OnFlowListener. Items can be disabled by index through
+ * setItemEnabled or setItemsEnabled; a disabled child ignores clicks and wears the disabled style
+ * until it is enabled again.
  */
 package net.kd.functionwidget.flow.widget;
 
@@ -50,6 +52,7 @@
  * 兼容ViewPager，选择同步
  * 支持 最小/最大 选择 设置
  * 并给出选择监听事件（点击事件）
+ * 支持禁用item，禁用的item不响应点击，并使用禁用样式
  */
 
 public class FlowView extends ViewGroup implements IWidget<WidgetHolder>, IBaseViewInfoData<FlowViewInfo>,
@@ -171,7 +174,7 @@
         int selItemTextSize = (int) ta.getDimension(R.styleable.FlowView_fv_selItemTextSize, -666);
         int selItemTextColor = ta.getResourceId(R.styleable.FlowView_fv_selItemTextColor, -666);
         int selItemBg = ta.getResourceId(R.styleable.FlowView_fv_selItemBg, -666);
-        // Unlike the other text styles, this default is -666, so an absent value falls back to
+        // Unlike itemTextStyle, this default is -666, so an absent value falls back to
         // itemTextStyle below.
         int selItemTextStyle = ta.getInt(R.styleable.FlowView_fv_selItemTextStyle, -666);
 
@@ -179,7 +182,9 @@
         int unableItemTextSize = (int) ta.getDimension(R.styleable.FlowView_fv_unableItemTextSize, -666);
         int unableItemTextColor = ta.getResourceId(R.styleable.FlowView_fv_unableItemTextColor, -666);
         int unableItemBg = ta.getResourceId(R.styleable.FlowView_fv_unableItemBg, -666);
-        int unableItemTextStyle = ta.getInt(R.styleable.FlowView_fv_unableItemTextStyle, 0);
+        // Like selItemTextStyle, the default is -666 so that an absent value falls back to
+        // itemTextStyle below.
+        int unableItemTextStyle = ta.getInt(R.styleable.FlowView_fv_unableItemTextStyle, -666);
 
         //item内容
         CharSequence[] items = ta.getTextArray(R.styleable.FlowView_fv_items);
@@ -216,8 +221,8 @@
         mViewInfo.info.textStyle = itemTextStyle;
 
         // Example: fv_itemTextSize is set and fv_selItemTextSize is absent, so selected items get
-        // the normal size; colour, background and style fall back the same way below, while the
-        // disabled-state values have no fallback.
+        // the normal size; colour, background and style fall back the same way below, and the
+        // disabled-state values fall back to the normal ones in the same way.
         mViewInfo.selInfo.textSize = ViewInfoUtils.pxTodp(selItemTextSize
                     ==  -666 ? itemTextSize : selItemTextSize);
 
@@ -226,10 +231,13 @@
         mViewInfo.selInfo.textStyle = (selItemTextStyle != -666 ? selItemTextStyle : itemTextStyle);
 
 
-        mViewInfo.unableInfo.textSize = ViewInfoUtils.pxTodp(unableItemTextSize);
-        mViewInfo.unableInfo.textColor = unableItemTextColor;
-        mViewInfo.unableInfo.bg = unableItemBg;
-        mViewInfo.unableInfo.textStyle = unableItemTextStyle;
+        // Without these fallbacks a disabled item with no fv_unableItem* attributes would keep
+        // whatever style it had, so a disabled selected item would still look selected.
+        mViewInfo.unableInfo.textSize = ViewInfoUtils.pxTodp(unableItemTextSize
+                    ==  -666 ? itemTextSize : unableItemTextSize);
+        mViewInfo.unableInfo.textColor = (unableItemTextColor != -666 ? unableItemTextColor : itemTextColor);
+        mViewInfo.unableInfo.bg = (unableItemBg != -666 ? unableItemBg : itemBg);
+        mViewInfo.unableInfo.textStyle = (unableItemTextStyle != -666 ? unableItemTextStyle : itemTextStyle);
 
         ///////////////////////////////////////////////
         String[] itemStrs = new String[items == null ? 0 : items.length];
@@ -280,6 +288,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled item ignores clicks entirely: no toggle, no pager move and no listener call.
+        // performClick reaches this listener even for a disabled view, so touch handling alone
+        // does not block it.
+        if(!v.isEnabled()) return;
         //点击事件
         if(v.getTag(R.id.item_object) != null){
             FlowCell cell = (FlowCell) v.getTag(R.id.item_object);
@@ -407,7 +419,9 @@
      */
     public FlowView toggleChildSel(int childIndex){
         // Also called from onPageSelected with the page position, so page index and child index
-        // must correspond.
+        // must correspond. It does not check whether the item is enabled: only user clicks are
+        // blocked for disabled items, so a pager swipe still keeps the selection in step, and a
+        // disabled child keeps its disabled style through updateToggleChildView.
         mFlow.toggleCellSel(mFlow.getCell(childIndex));
         updateToggleChildView();
         return this;
@@ -415,10 +429,54 @@
 
 
     public FlowView setItems(List<String> items){
-        // Rebuilds children only when isDynamicItems holds.
+        // Rebuilds children only when isDynamicItems holds; rebuilt items all start enabled.
         mViewInfo.items = items;
         updateItemViews();
         return this;
+    }
+
+    /**
+     *  启用/禁用某一个Item
+     *  禁用的Item不响应点击，并使用禁用样式(fv_unableItem*)；重新启用后恢复选中或非选中样式
+     *
+     *  @param childIndex childIndex
+     *  @param enabled 是否启用
+     *  @return FlowView
+     */
+    public FlowView setItemEnabled(int childIndex, boolean enabled){
+        // An index without a child is ignored, as there is nothing to style.
+        if(childIndex < 0 || childIndex >= getChildCount()) return this;
+        // The child's own enabled flag holds the state, so it survives measure passes and lets
+        // state-list drawables and colours on the item react as well.
+        getChildAt(childIndex).setEnabled(enabled);
+        // Restyled even when the flag did not change, so a child disabled in XML gets the
+        // disabled style the first time it is disabled here.
+        updateChildView(childIndex, getItemStyle(childIndex, isChildSelected(childIndex)));
+        return this;
+    }
+
+    /**
+     *  启用/禁用所有Item
+     *
+     *  @param enabled 是否启用
+     *  @return FlowView
+     */
+    public FlowView setItemsEnabled(boolean enabled){
+        for(int i = 0;i < getChildCount();i++){
+            setItemEnabled(i, enabled);
+        }
+        return this;
+    }
+
+    /**
+     *  某一个Item是否启用
+     *
+     *  @param childIndex childIndex
+     *  @return 是否启用；没有对应的Item时返回false
+     */
+    public boolean isItemEnabled(int childIndex){
+        if(childIndex < 0 || childIndex >= getChildCount()) return false;
+        return getChildAt(childIndex).isEnabled();
     }
 
     private OnFlowListener mFlowListener;
@@ -452,7 +510,8 @@
 
     private void updateItemViews() {
         // Leaves existing children untouched unless isDynamicItems holds; otherwise every child is
-        // removed and rebuilt from items.
+        // removed and rebuilt from items. Rebuilt children are new views and so start enabled; a
+        // disabled state set on the old ones does not carry over to the new items.
         if(!mViewInfo.isDynamicItems()) return;
         removeAllViews();
         boolean notSetLayoutRes = ViewInfo.notSetAttribute(mViewInfo.itemLayoutRes);
@@ -533,13 +592,55 @@
 
     private void updateToggleChildView(){
         // Only cells Flow reports as toggled are restyled, each by its select flag, so other
-        // children keep their current style.
+        // children keep their current style; a disabled child keeps the disabled style.
         List<FlowCell > selCells =  mFlow.getToggleCells();
 
         for (int i = 0;i < selCells.size();i++){
             FlowCell cell = selCells.get(i);
-            updateChildView(cell.childIndex, cell.select ? mViewInfo.selInfo :  mViewInfo.info);
-        }
+            updateChildView(cell.childIndex, getItemStyle(cell.childIndex, cell.select));
+        }
+    }
+
+    /**
+     * 根据item的启用及选中状态决定样式
+     * @param childIndex childIndex
+     * @param select 是否选中
+     * @return 禁用时为禁用样式，否则为选中或非选中样式
+     */
+    private FlowItemViewInfo getItemStyle(int childIndex, boolean select){
+        View child = getChildAt(childIndex);
+        if(child != null && !child.isEnabled()) return mViewInfo.unableInfo;
+        return select ? mViewInfo.selInfo : mViewInfo.info;
+    }
+
+    /**
+     * item当前是否选中
+     * @param childIndex childIndex
+     * @return 是否选中
+     */
+    private boolean isChildSelected(int childIndex){
+        FlowCell cell = findCell(childIndex);
+        // Before the first measure pass, or for a child hidden by the line limit, there is no
+        // cell; the answer then follows defSelItemIndex, as updateItemViews does when it builds
+        // children.
+        return cell != null ? cell.select : childIndex == mViewInfo.defSelItemIndex;
+    }
+
+    /**
+     * 在上一次测量的结果中查找item对应的FlowCell
+     * @param childIndex childIndex
+     * @return FlowCell，未找到时为null
+     */
+    private FlowCell findCell(int childIndex){
+        // Same walk over lines and cells as onLayout.
+        for (int i = 0; i < mFlow.getLineCount(); i++) {
+            FlowLine line = mFlow.getLine(i);
+            for (int j = 0; j < line.getCount(); j++) {
+                FlowCell cell = line.getCell(j);
+                if (cell.childIndex == childIndex) return cell;
+            }
+        }
+        return null;
     }
 
     private ViewPager mBindViewPager;
